Tapping the view button on the new-order summary notification opens the item view on the last item of the order instead of the first. From there, nothing says which item is showing or how many there are, so someone paging with the previous and next buttons cannot tell when they have seen the whole order. An order with one item still offers both buttons, and they only redraw that item. The view button should open the first item, the title should show the position as in "(2 of 5)", and single-item orders should show neither paging buttons nor a position.

The summary's `viewUser` button has no broadcast of its own. It borrows `PrevbroadcastRecieverClickedPrev`, the pending broadcast built for the previous button, and the comment above it spells out the result: it sends "prevdata" with position 0, which wraps to the last item. With three items, a tap on the summary gives -1, the wrap turns that into 2, and the first thing the user sees is item three. That is a side effect of sharing the button, since someone opening an order expects to start at its beginning.

The second gap is in the item view itself. Its title is only "Order ID:" followed by the PO number, while the body starts with product and price. The list wraps in both directions, so pressing next never reaches an end the user could notice. Going from position 2 to 3 in a three-item order silently lands on 0 again. Without a position and a count, the only clue is recognising a product already seen, which fails when an order holds similar items.

The third awkwardness has the same root. `approveUser` and `rejectUser`, which serve as previous and next here, are always made visible. With one item, next from 0 gives 1, which is not below the size of 1 and so becomes 0; previous gives -1, which becomes 1 - 1, again 0. Both buttons work, but each redraws what is already on screen. A position of "1 of 1" would add nothing there either.

For the opening item, I give `viewUser` its own pending broadcast with the type "viewuser". The type switch already sets `currentArrayPos` to 0 in its default branch, so that type needs no new arithmetic. I put an explicit `case "viewuser":` label on that branch, because a button now relies on it and somebody changing the fallback later should see that. The alternative of keeping "prevdata" and sending a position of 1 would also land on 0, but it would disguise a request to start as a step backwards. Sending "nextdata" with -1 would be the same trick in the other direction.

The new broadcast needs its own request code. All of these intents share the same action, and extras do not take part in deciding whether two pending intents match. If I reused code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of the previous button, and whichever was built last would decide what both buttons do. Codes 0 and 3 are visibly taken by the previous and payment broadcasts, and the comment there says the four of them use 0 to 3, so 4 is the next free one. That comment has to say five broadcasts and 0 to 4 afterwards. I leave out the position extra, since the "viewuser" branch sets the position to 0 whatever arrives.

For the position text, I read the list size once into `itemCount` before the wrap and derive `hasMoreItems` from it. The wrap conditions keep the same meaning and simply use the local value, so the same incoming position selects the same item as before. An empty list is not treated differently: position 0 stays 0 and the lookup that follows still fails as it does now. Deciding what an order without items should show is a separate question.

I put the position in the title and not in the body. The body already carries several lines, and the custom view also serves as the collapsed content, where a trailing line is probably the first thing to be cut off. The title becomes, for example, "Order ID:17 (2 of 5)", using `currentArrayPos + 1` because the stored position counts from zero. When `hasMoreItems` is false the title stays exactly "Order ID:17".

The same flag drives the paging buttons through one visibility value, `View.VISIBLE` or `View.GONE`. I still attach their click broadcasts in the single-item case; a hidden button cannot be tapped, and keeping the wiring unconditional avoids a second branch. The open-order button stays visible regardless, so a single-item order can still be opened from the item view.

Following the three-item order through again, a tap on `viewUser` now sends "viewuser", the position is 0, and the title ends in "(1 of 3)". Next leads to "(2 of 3)" and "(3 of 3)", and another next wraps to "(1 of 3)", which at last makes the wrap recognisable. Previous from the first item still goes to "(3 of 3)".

Existing callers keep working: the messaging service creates the receiver with `true` and hands it its intent, and the tests pass an empty intent or the "openorder" type, none of which changes meaning. A test should post the summary for a three-item order, fire the view button's broadcast and expect the first product with "(1 of 3)", then page past the end and back. A one-item order should show no position and have both paging buttons gone. It is also worth firing the previous button after the view button, to pin that the two broadcasts stay separate.

@@ -135,8 +135,9 @@
         		}
         	    
         	    return;
+        	case "viewuser":
         	default:
-        		// Any other type starts from the first item
+        		// The summary's viewUser button and any other type start from the first item
         		currentArrayPos = 0;
         		break;
 		}
@@ -144,11 +145,16 @@
 		if (AppProperty.selectedQuoteDetails == null) {
 			return;
 		}
+		int itemCount = AppProperty.selectedQuoteDetails.getQuoteDetails().size();
+		// With a single item there is nothing to page to, so the item view then shows neither the
+		// paging buttons nor a position.
+		boolean hasMoreItems = itemCount > 1;
+		
 		// Wraps around the list. With 3 items, next from position 2 gives 3, which becomes 0, and
 		// prev from 0 gives -1, which becomes 2.
 		if (currentArrayPos < 0) {
-			currentArrayPos = AppProperty.selectedQuoteDetails.getQuoteDetails().size() - 1;
-		} else if (currentArrayPos >= AppProperty.selectedQuoteDetails.getQuoteDetails().size()) {
+			currentArrayPos = itemCount - 1;
+		} else if (currentArrayPos >= itemCount) {
 			currentArrayPos = 0;
 		}
 		QuoteDetails quoteDetailsTemp = AppProperty.selectedQuoteDetails.getQuoteDetails().get(currentArrayPos);
@@ -159,8 +165,9 @@
 		BroadcastRecievedClickedPrev.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 				   							  Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		// Each of the four pending broadcasts uses its own request code, 0 to 3, so they stay
-		// separate. FLAG_UPDATE_CURRENT replaces their extras with the current position each time.
+		// Each of the five pending broadcasts uses its own request code, 0 to 4, so they stay
+		// separate. FLAG_UPDATE_CURRENT replaces their extras each time, which keeps the position
+		// carried by the first four current.
 		PendingIntent PrevbroadcastRecieverClickedPrev = PendingIntent.getBroadcast(context, 0, BroadcastRecievedClickedPrev, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Intent BroadcastRecievedClickedNext = new Intent(BROADCAST_TAG);
@@ -186,6 +193,15 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		PendingIntent PrevbroadcastRecieverpayment = PendingIntent.getBroadcast(context, 3, BroadcastRecievedClickedPayment, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Sent by the viewUser button of the summary. It carries no position, because "viewuser"
+		// always starts from the first item.
+		Intent BroadcastRecievedClickedViewUser = new Intent(BROADCAST_TAG);
+		BroadcastRecievedClickedViewUser.putExtra("type", "viewuser");
+		BroadcastRecievedClickedViewUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+												  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		PendingIntent PrevbroadcastRecieverClickedViewUser = PendingIntent.getBroadcast(context, 4, BroadcastRecievedClickedViewUser, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		double ProductPrice = quoteDetailsTemp.getPrice1();
 		double TotalAmt = AppProperty.selectedQuoteDetails.getTotalAmt1();
@@ -253,9 +269,14 @@
 				mContentView.setImageViewResource(com.airbnb.lottie.R.id.image, R.drawable.c_appicon);
 			}
 			
-			// The title shows the order's PO number, and the body shows the item's name, the price
-			// chosen above and its quantity.
-			mContentView.setTextViewText(butterknife.R.id.title, "Order ID:"+AppProperty.selectedQuoteDetails.getPoNumber());
+			// The title shows the order's PO number and, when there are several items, the position
+			// of this one, for example "(2 of 5)". The body shows the item's name, the price chosen
+			// above and its quantity.
+			String OrderTitle = "Order ID:"+AppProperty.selectedQuoteDetails.getPoNumber();
+			if(hasMoreItems){
+				OrderTitle += " ("+ (currentArrayPos + 1) +" of "+ itemCount +")";
+			}
+			mContentView.setTextViewText(butterknife.R.id.title, OrderTitle);
 			
 			String ProductDetails = "Product: "+ quoteDetailsTemp.getProductName() +"\n";
 			ProductDetails += "Price: "+ ProductPrice +"\n";
@@ -268,8 +289,10 @@
 			mContentView.setOnClickPendingIntent(R.id.openOrder, PrevbroadcastRecieverClickedopenOrder);
 			mContentView.setOnClickPendingIntent(R.id.payment, PrevbroadcastRecieverpayment);
 
-			mContentView.setViewVisibility(R.id.approveUser, View.VISIBLE);
-			mContentView.setViewVisibility(R.id.rejectUser, View.VISIBLE);
+			// With a single item, prev and next would only redraw the same item, so both are hidden.
+			int pagingVisibility = hasMoreItems ? View.VISIBLE : View.GONE;
+			mContentView.setViewVisibility(R.id.approveUser, pagingVisibility);
+			mContentView.setViewVisibility(R.id.rejectUser, pagingVisibility);
 			mContentView.setViewVisibility(R.id.openOrder, View.VISIBLE);
 
 			// Payment is shown only for a pending order, and only when the app feature enables it.
@@ -320,9 +343,9 @@
 			mContentView.setOnClickPendingIntent(R.id.approveUser, PrevbroadcastRecieverClickedPrev); 
 			mContentView.setOnClickPendingIntent(R.id.rejectUser, PrevbroadcastRecieverClickedNext);
 			mContentView.setOnClickPendingIntent(R.id.openOrder, PrevbroadcastRecieverClickedopenOrder);
-			// viewUser sends "prevdata" with position 0. The receiver then wraps this to the last
-			// item and switches to the item view.
-			mContentView.setOnClickPendingIntent(R.id.viewUser, PrevbroadcastRecieverClickedPrev);
+			// viewUser sends "viewuser". The receiver then switches to the item view and shows the
+			// first item.
+			mContentView.setOnClickPendingIntent(R.id.viewUser, PrevbroadcastRecieverClickedViewUser);
 			
 			mContentView.setViewVisibility(R.id.approveUser, View.GONE);
 			mContentView.setViewVisibility(R.id.rejectUser, View.GONE);
